FrozenMap's per-element rules are written out inline, and in more than one place. The byte-array-by-content rule appears once as a hand-rolled hash loop and again as a compound conditional inside equals. The "no null key or value" rule is written out twice, in put and in putAll, with the same getClass calls and the same charset read. Two iteration loops also use manual iterators where nothing needs them.

Each rule should be stated once so that put, putAll, equals and hashCode cannot drift apart. Behaviour, results and exceptions must stay exactly as they are today.

FrozenMap gives a LinkedHashMap three rules of its own. Byte-array values hash by content and compare by content. Null keys and values are rejected before anything is stored. Every call to clear, put, putAll and remove first passes through checkMutable. The lock rule already lives in one method. The other two rules do not.

The byte-array rule appears in two shapes. In hashElement there is a while loop over a counter `i` that is declared at the top of the method but only used inside the byte-array branch. In equals the same rule appears as a ternary that picks between Arrays.equals and value.equals. That ternary is buried in the loop body, together with a separate containsKey test and two lookups of the same key. A reader who wants to know how two stored values are compared has to piece this together from the middle of equals. Nothing forces the hash side and the equality side to stay in step, yet hashCode is only correct if they agree.

The null rule is worse. put reads TextEncoding.charset into a local it never uses, then calls key.getClass() and value.getClass() so that a null throws NullPointerException. putAll repeats the same three statements inside its loop. It gets each value back through map.get(key) after walking keySet, which looks the key up a second time for no reason. If the rule ever changes, for example to reject some other kind of element, both copies have to change together.

I plan to gather each element rule into one private static helper next to hashElement. The byte hash moves into hashBytes. hashElement keeps its public signature and its javadoc, which still describes the behaviour exactly, but it delegates its byte branch to the helper. The value comparison becomes elementsEqual. It returns Arrays.equals when both sides are byte arrays and otherwise falls back to value.equals(other). The entry check becomes checkEntry(key, value), which holds the charset read and the two getClass calls. I put it right after checkMutable so that the two guards put and putAll call sit together.

I considered making the helpers instance methods, or folding checkEntry into checkMutable. Neither fits. The element rules depend only on their arguments, not on the map. checkMutable is a public method with its own meaning that callers elsewhere use directly: MapOps.withPutAll calls map.checkMutable() after mutableCopy. That call must keep meaning "throw if locked" and nothing more. The new helpers stay private, so the public surface is unchanged and nothing outside can start depending on them.

The unused `Charset charset = TextEncoding.charset;` locals are tempting to delete. A static field read forces TextEncoding to be initialised, though, and I would rather not change when that happens as a side effect of a cleanup. I keep exactly one such read in hashBytes and one in checkEntry. This keeps the byte branch of hashElement, every put and every checked entry of putAll touching the field as they do today.

In equals, the loop becomes a for-each over entrySet. The condition becomes `!map.containsKey(key) || !FrozenMap.elementsEqual(entry.getValue(), map.get(key))`. The short-circuit order matches the present code. containsKey still runs first, and get and the comparison only run when the key is present, so a map whose get would misbehave for a missing key sees the same calls as before. The comment about byte arrays stays next to the comparison and now points at the helper. The comment above the loop, that every key must be present in the other map with a matching value, remains true.

hashCode also moves to a for-each. The explanatory comment about XOR and order independence still holds word for word. With both loops converted, java.util.Iterator is no longer referenced in the class, so its import goes. MapOps uses its own iterator over entrySet and imports what it needs itself, so dropping this import does not affect it.

putAll now walks map.entrySet() and checks each key and value from the entry instead of calling map.get(key). For any ordinary map this checks the same pairs. A null value still fails, because getClass on a null entry value throws just as getClass on a null map.get result did. A null key still fails on key.getClass(). The check still completes before super.putAll runs, so a rejected call still adds nothing, and I reword the comment only to say "entry" instead of "key and value". When the argument is an empty FrozenMap, its entrySet override returns Collections.emptySet(), so the loop does nothing, as the keySet walk did before. That path matters, because withPutAll passes a FrozenMap straight into putAll.

Edge cases I want to keep exact start with the zero-hash substitution. A byte array whose folded hash comes out to 0 still returns 1, because hashBytes keeps the `hash != 0 ? hash : 1` tail. An empty array starts from length 0, the loop body never runs, and the result is 1, as before. An UnhashableValue still goes to ExceptionUtils.unsupported and returns 0. That branch stays in hashElement untouched, and it sits after the byte-array test as it does now.

A worked example for the hash: the array {1, 2} starts at 2. It becomes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, under both the current while loop and the new for-each in hashBytes. For equality, take this map holding "k" mapped to byte array {1, 2} and a plain LinkedHashMap holding "k" mapped to a distinct array {1, 2}. Today the ternary sees two byte arrays and Arrays.equals returns true. With the helper, elementsEqual takes the same branch and returns true. If the other map instead held the String "x", today value.equals(other) on the array is identity equality and returns false. elementsEqual falls through to the same value.equals call and returns false.

For put, a call such as put("a", null) on a mutable map today passes checkMutable, then fails with NullPointerException on value.getClass(). With the change it passes checkMutable and fails on the same call inside checkEntry. On EMPTY, or on any map built with the Map-copy constructor and never unlocked, checkMutable still runs first and hands off to ExceptionUtils.unsupported before the null check is reached, so the failure order is preserved.

Tests should pin down several things. The hash of {1, 2} must stay 1955, and the empty-array hash must stay 1. Two FrozenMaps with equal but distinct byte-array values must stay equal with equal hash codes. putAll with a map holding one null value must throw NullPointerException and leave the target unchanged. put and putAll on EMPTY must keep failing through the lock check whatever the arguments, including nulls. A case running withPutAll on a locked non-empty map, then comparing the result with a map built by put calls, would cover the copy path end to end.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,18 +41,8 @@
      * UnhashableValue goes to ExceptionUtils.unsupported, and anything else uses its own hashCode.
      */
     public static int hashElement(Object object) {
-        int i;
         if (object instanceof byte[]) {
-            byte[] bytes = (byte[])object;
-            int length = bytes.length;
-            Charset charset = TextEncoding.charset;
-            int hash = length;
-            i = 0;
-            while (i < length) {
-                hash = hash * 31 + bytes[i];
-                ++i;
-            }
-            return hash != 0 ? hash : 1;
+            return FrozenMap.hashBytes((byte[])object);
         }
         if (object instanceof UnhashableValue) {
             ExceptionUtils.unsupported();
@@ -62,10 +51,43 @@
         return object.hashCode();
     }
 
+    /**
+     * Content hash of a byte array, as described on hashElement.
+     */
+    private static int hashBytes(byte[] bytes) {
+        Charset charset = TextEncoding.charset;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = hash * 31 + b;
+        }
+        return hash != 0 ? hash : 1;
+    }
+
+    /**
+     * Compares two stored values the way equals needs: byte arrays by content, anything else
+     * through the value's own equals. This is the counterpart of hashElement.
+     */
+    private static boolean elementsEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])other);
+        }
+        return value.equals(other);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             ExceptionUtils.unsupported();
         }
+    }
+
+    /**
+     * Rejects a null key or value: getClass on null throws NullPointerException, so callers stop
+     * before anything is stored.
+     */
+    private static void checkEntry(Object key, Object value) {
+        Charset charset = TextEncoding.charset;
+        key.getClass();
+        value.getClass();
     }
 
     /**
@@ -110,18 +132,11 @@
         if (this.size() != map.size()) {
             return false;
         }
-        Iterator iterator = this.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object other = map.get(entry.getKey());
-            // byte arrays are compared by content
-            boolean same = value instanceof byte[] && other instanceof byte[]
-                    ? Arrays.equals((byte[])value, (byte[])other) : value.equals(other);
-            if (!same) {
+        for (Object item : this.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            // byte arrays are compared by content, through elementsEqual
+            if (!map.containsKey(key) || !FrozenMap.elementsEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
@@ -130,10 +145,9 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.entrySet().iterator();
         int n = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for (Object item : this.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
             // Each entry adds key hash XOR value hash to the sum, so the result does not depend on
             // iteration order. Byte arrays hash by content, which keeps this consistent with
             // equals.
@@ -145,23 +159,19 @@
     @Override
     public final Object put(Object key, Object value) {
         this.checkMutable();
-        Charset charset = TextEncoding.charset;
-        // getClass on a null key or value throws NullPointerException, so nulls are rejected
-        // before anything is stored.
-        key.getClass();
-        value.getClass();
+        // A null key or value is rejected before anything is stored.
+        FrozenMap.checkEntry(key, value);
         return super.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
         this.checkMutable();
-        // Every key and value is checked before super.putAll runs, so a null anywhere stops the
-        // call with nothing added.
-        for (Object key : map.keySet()) {
-            Charset charset = TextEncoding.charset;
-            key.getClass();
-            map.get(key).getClass();
+        // Every entry is checked before super.putAll runs, so a null anywhere stops the call with
+        // nothing added.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            FrozenMap.checkEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
